ImageButtonLine spells out the same three steps for each of its two lines: set the background colour, set the height on the stored layout params, and hand the params back. These steps appear once in the constructor and twice more in the two branches of setSelected. The normal and selected states are near-identical blocks that differ only in which field they read, so a future fix to one copy can easily miss the others. The lines should be styled through one shared path, with the same visible behaviour, colours, heights and construction-time failure as today.

The class keeps two ImageView references, topLineView and bottomLineView, and two FrameLayout.LayoutParams references, topLayoutParams and bottomLayoutParams. It also has eight ints read from the ImageButton styleable: a normal and a selected height and colour for each line. Styling a line always means the same three calls: setBackgroundColor with a colour, assigning height on the line's layout params, and setLayoutParams with those params so the new height triggers a layout pass.

Today that sequence is written out by hand in three places. The constructor does it for the normal state. It interleaves the findViewById calls with the colour calls, then does the cast, the height assignment and setLayoutParams separately for each line. setSelected repeats it in an if/else. The selected branch sets both colours from the select fields and then both heights from the select heights. The else branch is a copy of the selected branch that reads the normal fields instead. Each branch carries six statements, and they differ only in which of the eight fields they read.

That is the awkward idiom I want to replace. The selected state and the normal state are not two procedures. They are one procedure with two sets of inputs. Writing them as copies hides that, and it invites drift: someone who changes how a line is styled has to remember to touch the constructor and both branches. The constructor's comment about setLayoutParams triggering a layout pass sits next to only one of the three places it applies to.

My plan is two small private methods. The first paints one line: it takes the view, its layout params, a colour and a height, and performs the three steps. The comment about handing the params back moves onto this method, where it describes every use. The second applies the whole state for a boolean selected. It calls the first method once per line, picking the select or normal colour and height with a conditional on selected. The example comment about 1px growing to 3px moves with it, because that is where the choice is now made. setSelected keeps its call to super.setSelected and then delegates to the state method. The constructor finds both views, casts both layout params exactly as before, and applies the normal state through the same method.

One alternative the code itself suggests is for the constructor to call setSelected(false) at the end. I am not doing that. setSelected is public and overridable, so calling it from a constructor would run subclass code before the subclass is initialised. It would also call super.setSelected(false), which touches the view's selected and drawable state in a way the constructor does not today. A private method applies only the line styling, which is exactly what the constructor does now.

Another alternative is to drop the stored layout params fields and fetch them with getLayoutParams inside the helper. That moves the FrameLayout.LayoutParams cast into every styling call. A ClassCastException, which today surfaces at the cast in the constructor, would then surface inside the helper, still during construction through the normal-state call. The cast comment warns about exactly that parent dependency, so I keep the cast in the constructor and keep the two fields. The helper receives the params it should modify.

Two comments become slightly wrong and need mending. The file header says the constructor applies the normal values and that setSelected reapplies the selected or normal pair through the stored references. Both statements remain true, but I want the header to say that both now go through one routine. The comment on the view fields says setSelected reads them without a null check. The reading now happens in the shared routine that setSelected calls, so I reword it to say that. The null behaviour itself does not change. If anything calls setSelected before the constructor body has stored the references, it throws a NullPointerException just as the direct field reads do now. Guarding against that is a different change and not part of this one.

Take topLineHeight 1px, topLineSelectHeight 3px, topLineColor opaque grey and topLineSelectColor opaque blue. Under the present lines, setSelected(true) takes the first branch: the top view gets blue, then topLayoutParams.height becomes 3 and is handed back. Under the new lines, the state method sees selected true, so the conditionals yield blue and 3 for the top line, and the helper performs the same three calls. setSelected(false) gives grey and 1 either way. Right after construction, the present code leaves the top line grey at 1px. The new constructor reaches the same result through the state method with false.

Now take a button whose XML leaves out every line attribute, so all eight fields stay 0. Today both lines end up transparent with height 0 in every state. The new code passes the same zeros through the conditionals, so nothing changes there either.

The order of the individual calls shifts slightly. setSelected used to set both colours and then both heights. Now it finishes the top line before starting the bottom one. In the constructor, the colour was set right after each findViewById. Now both views and both params are obtained first and then styled. None of these calls draws synchronously. setBackgroundColor invalidates and setLayoutParams requests layout, so the frame that follows sees the same end state whatever the order. The exception behaviour during construction also holds. A missing id still fails at the first use of the view, and a non-FrameLayout parent still fails at the cast, now before any styling happens.

Nothing outside the class depends on what I am touching. The new methods are private, setSelected and setEnabled keep their signatures, and both public constructors keep theirs. No styleable reads change, so XML layouts using these attributes behave as before. No import is needed, since the helper uses only ImageView and FrameLayout.LayoutParams, which the file already imports.

A test should inflate the button with distinct normal and selected heights and colours for each line. It should check that right after construction each line has its normal colour and height. After setSelected(true), each line should carry its select colour and height, and after setSelected(false) the normal values should return. It is worth asserting that the top and bottom values are never crossed, since the conditionals now sit side by side and a swapped field would be easy to miss in review. A case with no line attributes should confirm zero heights and transparent backgrounds in both states.

@@ -2,9 +2,9 @@
  * Image button with a line view above and below, each switching between a normal and a selected
  * height and color. The three-argument constructor reads eight values from the ImageButton
  * styleable, finds both line views in the btn_image_line layout passed to the base class, and
- * applies the normal values. setSelected then reapplies the selected or normal pair through the
- * view and layout params references the constructor stored, so it depends on those fields being
- * set.
+ * applies the normal values through the same routine setSelected uses to reapply the selected or
+ * normal pair. That routine goes through the view and layout params references the constructor
+ * stored, so it depends on those fields being set.
  */
 package com.ixvotor.core.customui;
 
@@ -21,7 +21,8 @@
 public class ImageButtonLine extends BaseImageButton {
 	
 	/**
-	 * Set only in the constructor; setSelected reads these without a null check.
+	 * Set only in the constructor; setSelected reads these, through the shared line routine,
+	 * without a null check.
 	 */
 	private ImageView topLineView = null;
 	private ImageView bottomLineView = null;
@@ -63,28 +64,7 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 
-		// Example: with topLineHeight 1px and topLineSelectHeight 3px, selecting grows the top
-		// line to 3px and deselecting shrinks it back to 1px.
-		if(selected){
-			topLineView.setBackgroundColor(topLineSelectColor);
-			bottomLineView.setBackgroundColor(bottomLineSelectColor);
-
-			topLayoutParams.height = topLineSelectHeight;
-			topLineView.setLayoutParams(topLayoutParams);
-
-			bottomLayoutParams.height = bottomLineSelectHeight;
-			bottomLineView.setLayoutParams(bottomLayoutParams);
-
-		}else{
-			topLineView.setBackgroundColor(topLineColor);
-			bottomLineView.setBackgroundColor(bottomLineColor);
-
-			topLayoutParams.height = topLineHeight;
-			topLineView.setLayoutParams(topLayoutParams);
-
-			bottomLayoutParams.height = bottomLineHeight;
-			bottomLineView.setLayoutParams(bottomLayoutParams);
-		}
+		applyLineState(selected);
 	}
 
 	public ImageButtonLine(Context context, AttributeSet attrs, int defStyle) {
@@ -105,21 +85,37 @@
 		typedArray.recycle();
 
 		topLineView = (ImageView) findViewById(R.id.iv_top_line);
-		topLineView.setBackgroundColor(topLineColor);
-
 		bottomLineView = (ImageView) findViewById(R.id.iv_bottom_line);
-		bottomLineView.setBackgroundColor(bottomLineColor);
 
 		// The cast holds only while the line's parent in btn_image_line is a FrameLayout; any
 		// other parent makes it throw ClassCastException.
 		topLayoutParams = (FrameLayout.LayoutParams)topLineView.getLayoutParams();
-		topLayoutParams.height = topLineHeight;
-		// Handing the params back with setLayoutParams is what makes the new height trigger a
-		// layout pass.
-		topLineView.setLayoutParams(topLayoutParams);
+		bottomLayoutParams = (FrameLayout.LayoutParams)bottomLineView.getLayoutParams();
 
-		bottomLayoutParams = (FrameLayout.LayoutParams)bottomLineView.getLayoutParams();
-		bottomLayoutParams.height = bottomLineHeight;
-		bottomLineView.setLayoutParams(bottomLayoutParams);
+		applyLineState(false);
+	}
+
+	/**
+	 * Applies the selected or normal colour and height to both lines.
+	 */
+	private void applyLineState(boolean selected) {
+		// Example: with topLineHeight 1px and topLineSelectHeight 3px, selecting grows the top
+		// line to 3px and deselecting shrinks it back to 1px.
+		applyLineStyle(topLineView, topLayoutParams,
+				selected ? topLineSelectColor : topLineColor,
+				selected ? topLineSelectHeight : topLineHeight);
+		applyLineStyle(bottomLineView, bottomLayoutParams,
+				selected ? bottomLineSelectColor : bottomLineColor,
+				selected ? bottomLineSelectHeight : bottomLineHeight);
+	}
+
+	/**
+	 * Paints one line view and sets its height. Handing the params back with setLayoutParams is
+	 * what makes the new height trigger a layout pass.
+	 */
+	private void applyLineStyle(ImageView lineView, FrameLayout.LayoutParams layoutParams, int color, int height) {
+		lineView.setBackgroundColor(color);
+		layoutParams.height = height;
+		lineView.setLayoutParams(layoutParams);
 	}
 }
